The bookmarks placement inside the visualization is declared as a catalog, so whoever creates a controller from that key's type gets the catalog kind instead of the bookmarks kind. It should resolve to bookmarks, as the drawer placement already does. The type of every other placement must stay as it is, and the comments on the placements should agree with the corrected mapping.

Each ControllerInstanceKey entry pairs a placement with a ControllerType and a drawer flag. BOOKMARKS_IN_DRAWER carries ControllerType.BOOKMARKS, but BOOKMARKS_IN_VISUALIZATION, on the next line, carries ControllerType.CATALOG. A type for bookmarks exists and is already used one line above, so nothing forces this placement to borrow the catalog type. It looks like a slip in the constructor argument. The effect is that any code that selects a controller by type treats bookmarks in the visualization as one more catalog.

With the present lines, BOOKMARKS_IN_VISUALIZATION.controllerKey is ControllerType.CATALOG, the same value that CATALOG_IN_VISUALIZATION gives. After the change it is ControllerType.BOOKMARKS, the same value that BOOKMARKS_IN_DRAWER gives. The drawer flag of BOOKMARKS_IN_VISUALIZATION stays false, because the placement is in the visualization and only its type is wrong. CATALOG_IN_VISUALIZATION still gives ControllerType.CATALOG.

I correct the argument on the entry itself. The alternative is to have each consumer test for BOOKMARKS_IN_VISUALIZATION before it looks at the type, but that would spread one wrong declaration over several places and leave the next consumer to fall into the same trap. I also leave the entry's name and position alone, so code that refers to the constant, or relies on the order of the entries, is unaffected. A short comment on the entry records that only the drawer flag separates it from BOOKMARKS_IN_DRAWER.

The comment above CATALOG_IN_ACTIVITY says that ten entries map to ControllerType.CATALOG. That count includes the bookmarks entry, so it becomes nine and has to change together with the mapping. COLLECTION_IN_VISUALIZATION is the other entry whose name does not match its catalog type, and a reader who sees the bookmarks correction could take it for the same mistake. It is a different case, because there is no collection type that it could use instead. I keep its mapping and say so in a comment, so that nobody "fixes" it later by analogy.

The risk lies with consumers. The visualization screen chooses some controllers by instance key, for example RECAP_CART for its cart recap page, and it probably does the same for bookmarks. Whatever creates the controller from the type must then accept ControllerType.BOOKMARKS in that screen, and any cast there to a catalog controller has to be checked before this ships. If a type is written to saved state, an old value of CATALOG for this placement also deserves a look. A test should pin BOOKMARKS_IN_VISUALIZATION to ControllerType.BOOKMARKS with isInDrawer false. It should also assert that exactly nine entries have the CATALOG type and that COLLECTION_IN_VISUALIZATION is one of them, so that a later slip in either direction is caught.

@@ -53,10 +53,14 @@
          * true.
          */
         BOOKMARKS_IN_DRAWER(ControllerType.BOOKMARKS, true),
-        BOOKMARKS_IN_VISUALIZATION(ControllerType.CATALOG, false),
+        /**
+         * Creates a bookmarks controller, not a catalog one; it differs from BOOKMARKS_IN_DRAWER
+         * in its drawer flag, not in its type.
+         */
+        BOOKMARKS_IN_VISUALIZATION(ControllerType.BOOKMARKS, false),
         CART_IN_ACTIVITY(ControllerType.CART, false),
         /**
-         * Ten entries map to ControllerType.CATALOG, so key() alone cannot tell these placements
+         * Nine entries map to ControllerType.CATALOG, so key() alone cannot tell these placements
          * apart.
          */
         CATALOG_IN_ACTIVITY(ControllerType.CATALOG, false),
@@ -67,6 +71,10 @@
         CATALOG_IN_VISUALIZATION(ControllerType.CATALOG, false),
         CATALOG_DATASHEET_IN_VISUALIZATION(ControllerType.CATALOG, false),
         CATALOG_REPLACEMENT_IN_VISUALIZATION(ControllerType.CATALOG, false),
+        /**
+         * Collections have no ControllerType of their own, so this placement uses the catalog type
+         * on purpose.
+         */
         COLLECTION_IN_VISUALIZATION(ControllerType.CATALOG, false),
         CHOOSER_ACCESSORIES(ControllerType.CHOOSER_ACCESSORIES, false),
         CHOOSER_SHADES(ControllerType.CHOOSER_SHADES, false),
